The book detail screen repeats the same small chunks of bookkeeping all over. Every shelf-state change sets the collected flag and then refreshes the join-shelf label by hand, in six places. Every analytics event builds its own map with a "BookName" entry and sometimes a "BookFrom" entry. The recommendation "get item, then report with its context" pair appears twice. This makes it easy to update the flag without updating the label, or to misspell a parameter key in one place. Please fold these repeats into one path each. Every event name, parameter and label must stay exactly as it is today.

The activity tracks whether the current book is on the shelf in `isCollected`, and `refreshJoinShelfText` turns that flag into the join-shelf label. Today those two steps are always written out together. The four PagingView callbacks `onLoadMoreStart`, `onLoadMoreFinish`, `onEmpty` and `onError2` each assign the flag and then call `refreshJoinShelfText`. So does `onActivityResult`, which first copies the extra into a local `isResultCollected` for no real reason. So does `bindBookInfo`, after an if/else that also decides which `Book2` goes into `collBook`.

Nothing ties the flag and the label together except that every author remembered to write both lines. A seventh place that sets `isCollected` and forgets the refresh would leave the label wrong until the next callback.

The analytics side has the same shape. `openBookRead` logs "to_book_read" with a fresh `HashMap`, a "BookName" entry and a "BookFrom" entry. `onError2` does the same for "stat_add_book_to_shelf". `onRelatedBookClick` does it for "to_book_detail". It then builds a second map, `params2`, with only "BookName" for "stat_book_detail_recommend_click". The recommendation row listener in `setUpRecommendList` builds one more single-key map for "stat_book_detail_recommend_show".

That is five copies of the same three- or four-line idiom, with the key strings typed out each time. Next to two of them sit two copies of the recommendation report. The code looks up `recommendHelper.getRecommendItem(id)` and then calls `reportAction(id, action, item == null ? null : item.getContext())`, once with "show" and once with "detailPageShow".

I want three small private helpers, each owning one of these repeats. `setCollected(boolean)` assigns `isCollected` and calls `refreshJoinShelfText`, so the label can no longer drift from the flag. I keep `refreshJoinShelfText` as its own method, because the label logic and the fixed "已添加" string live there and nothing needs to change about them.

`logBookEvent(eventName, name)` builds the one-key map and logs it. `logBookEvent(eventName, name, from)` adds "BookFrom". `reportRecommendAction(id, action)` wraps the lookup and the null-safe context.

I considered a single logging helper that puts "BookFrom" only when the source is non-null. That would change what the tracker receives. `openBookRead` and `onError2` pass the `bookFrom` field, which is null when the "book_from" extra was absent. Today they put that null into the map under "BookFrom". The two single-key events, in contrast, never have the key at all.

Whether the tracker treats a null value and a missing key alike is something I would still have to check, and the task is to change nothing it receives. So the three-argument form puts "BookFrom" unconditionally, null included, and the two-argument form never adds it. Each call site then picks the form that matches what it sent before.

In `bindBookInfo` the current code first assigns the shelf lookup straight into `collBook`, then tests it, then possibly overwrites it with `dataBean.getCollBookBean()`. I plan to hold the lookup in a local `shelfBook`. Then `collBook` gets either `shelfBook` or the entity from the response, and `setCollected(shelfBook != null)` runs.

The old code called `refreshJoinShelfText` only after both assignments. Under the new code the refresh happens inside `setCollected`, which I call after `collBook` is set. So the order relative to `bindTags` and `loadRecommendBooks` stays the same. The comment saying `loadRecommendBooks` must come after `collBook` is assigned stays true, and so does the earlier one about the chapter row relying on `collBook` being set below it.

Take a book that is already on the shelf. The old path leaves `collBook` as the stored entry with `isCollected` true, and the label reads "已添加". The new path gives the same. For a book that is not on the shelf, both paths give the response entity, `isCollected` false and the resource label.

For `onActivityResult`, the default passed to `getBooleanExtra` is still the current `isCollected`. Say the reading screen returns an intent with "is_result_collected" false while the book was collected. The old lines set the flag to false and show `join_the_bookshelf`, and `setCollected(false)` does exactly that. An intent without the extra keeps the current value both before and after. A null intent still skips the whole block, because the `intent != null` guard is untouched.

The row listener has a subtlety. It declares locals `bookId` and `bookName` that shadow the fields, and reports and logs those locals. I pass `item.id` and `item.name` straight to the helpers instead, which are the same values without the shadowing. The listener used `AnalyticsTracker.getInstance(BookDetailActivity.this)`, while the helpers use `this` inside the activity. Both refer to the same activity instance, so the tracker lookup is unchanged.

In `onRelatedBookClick` the field `bookId` is reassigned to the tapped book before the report. The report therefore goes out under the tapped id, and I keep passing the field so that stays so. That reassignment means this screen's own `bookId` moves to the tapped book, which looks dubious. But it is behaviour, not duplication, and it is outside this task.

The click statistic still uses the `bookName` field, the book shown on this screen, and I keep the comment explaining that. The "to_book_detail" call passes `lists.get(position).name` and "相关推荐", exactly the values the map held.

In `onError2` the order matters for anyone watching side effects. First the flag and label, then the "stat_add_book_to_shelf" event with `bookName` and `bookFrom`, then the success toast. I keep that order, with `setCollected(true)` standing in for the first two lines.

`onLoadMoreFinish` keeps its removal toast after the label update. `onEmpty` stays silent. `onLoadMoreStart` only updates state.

The imports need no change. `Map` and `HashMap` are still used inside the logging helpers. `ParadigmEntity` is still used inside `reportRecommendAction`. `AnalyticsTracker` is still used directly for the value events such as "click_share" and "click_category". No public or protected signature changes, so the generated view binding's call to `onViewClicked` and the screens that launch this activity by intent are unaffected.

A test should pin down a few things. Each PagingView callback and `onActivityResult` should leave `isCollected` and the label text consistent with each other. The parameter maps sent for "to_book_read" and "stat_add_book_to_shelf" should still contain a "BookFrom" key with a null value when the activity started without "book_from". The recommendation show and click events should carry only "BookName". `reportAction` should still receive a null context when `getRecommendItem` returns null for the id.

@@ -262,15 +262,10 @@
                 // the manager still holds an item for that id, else null, and logs the book name.
                 int pos = holder.getAdapterPosition();
                 final BookBatchDetailList.Detail item = (BookBatchDetailList.Detail) recommendAdapter.getData().get(pos);
-                final String bookId = item.id;
-                final String bookName = item.name;
-                ParadigmEntity.RecommendItem recommendItem = recommendHelper.getRecommendItem(bookId);
-                recommendHelper.reportAction(bookId, "show", (recommendItem == null ? null : recommendItem.getContext()));
+                reportRecommendAction(item.id, "show");
 
                 // 统计
-                Map<String, String> params = new HashMap<>();
-                params.put("BookName", bookName);
-                AnalyticsTracker.getInstance(BookDetailActivity.this).logEventWithParams("stat_book_detail_recommend_show", params);
+                logBookEvent("stat_book_detail_recommend_show", item.name);
             }
 
             @Override
@@ -392,15 +387,10 @@
         memoriesChapterLayout.setOnClickListener(this::showChapterList);
 
         // 检测书籍是否收藏
-        collBook = CollBookManager.getInstance().queryCollBook(dataBean.getId());
-        if (collBook != null) {
-            isCollected = true;
-        } else {
-            isCollected = false;
-            collBook = dataBean.getCollBookBean();
-        }
-
-        refreshJoinShelfText();
+        Book2 shelfBook = CollBookManager.getInstance().queryCollBook(dataBean.getId());
+        collBook = shelfBook != null ? shelfBook : dataBean.getCollBookBean();
+        setCollected(shelfBook != null);
+
         bindTags(dataBean);
         // Recommendations need collBook's id and title, so this call must come after collBook is
         // assigned above.
@@ -565,10 +555,7 @@
      */
     private void openBookRead() {
         AnalyticsTracker.getInstance(this).logEventWithValue("book_detail_to_readAct", bookName);
-        Map<String, String> params = new HashMap<>();
-        params.put("BookName", collBook.getTitle());
-        params.put("BookFrom", bookFrom);
-        AnalyticsTracker.getInstance(this).logEventWithParams("to_book_read", params);
+        logBookEvent("to_book_read", collBook.getTitle(), bookFrom);
 
         Intent intent = new Intent(BookDetailActivity.this, ReadActivity.class);
         ChapterCache.getInstance().setDatabase(collBook);
@@ -577,6 +564,42 @@
         bundle.putBoolean("extra_is_collected", isCollected);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Records whether the book is on the shelf and updates the join-shelf label to match.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        refreshJoinShelfText();
+    }
+
+    /**
+     * Logs an event whose only parameter is the book name.
+     */
+    private void logBookEvent(String eventName, String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("BookName", name);
+        AnalyticsTracker.getInstance(this).logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Logs an event with the book name and its source; the source is sent even when null.
+     */
+    private void logBookEvent(String eventName, String name, String from) {
+        Map<String, String> params = new HashMap<>();
+        params.put("BookName", name);
+        params.put("BookFrom", from);
+        AnalyticsTracker.getInstance(this).logEventWithParams(eventName, params);
+    }
+
+    /**
+     * Reports a recommendation action with the manager's context for that id, or null when it
+     * holds no item for it.
+     */
+    private void reportRecommendAction(String recommendedId, String action) {
+        ParadigmEntity.RecommendItem recommendItem = recommendHelper.getRecommendItem(recommendedId);
+        recommendHelper.reportAction(recommendedId, action, (recommendItem == null ? null : recommendItem.getContext()));
     }
 
     /**
@@ -646,8 +669,7 @@
      */
     @Override
     public void onLoadMoreStart() {
-        isCollected = true;
-        refreshJoinShelfText();
+        setCollected(true);
     }
 
     @Override
@@ -658,27 +680,21 @@
     public void onLoadMoreFinish() {
         // Marks the book removed from the shelf, updates the label and confirms the removal with a
         // toast.
-        isCollected = false;
-        refreshJoinShelfText();
+        setCollected(false);
         ToastUtils.showToast(R.string.remove_the_bookshelf_successfully);
     }
 
     @Override
     public void onEmpty() {
         // Marks the book not collected without a toast.
-        isCollected = false;
-        refreshJoinShelfText();
+        setCollected(false);
     }
 
     @Override
     public void onError2() {
-        isCollected = true;
-        refreshJoinShelfText();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("BookName", bookName);
-        params.put("BookFrom", bookFrom);
-        AnalyticsTracker.getInstance(this).logEventWithParams("stat_add_book_to_shelf", params);
+        setCollected(true);
+
+        logBookEvent("stat_add_book_to_shelf", bookName, bookFrom);
 
         ToastUtils.showToast(R.string.join_the_bookshelf_successfully);
     }
@@ -702,10 +718,7 @@
         List<BookBatchDetailList.Detail> lists = adapter.getData();
         bookId = lists.get(position).id;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("BookName", lists.get(position).name);
-        params.put("BookFrom", "相关推荐");
-        AnalyticsTracker.getInstance(BookDetailActivity.this).logEventWithParams("to_book_detail", params);
+        logBookEvent("to_book_detail", lists.get(position).name, "相关推荐");
 
         Intent intent = new Intent(BookDetailActivity.this, BookDetailActivity.class);
         intent.putExtra("book_id", bookId);
@@ -723,14 +736,11 @@
         }
 
         // 推荐上报
-        ParadigmEntity.RecommendItem recommendItem = recommendHelper.getRecommendItem(bookId);
-        recommendHelper.reportAction(bookId, "detailPageShow", (recommendItem == null ? null : recommendItem.getContext()));
+        reportRecommendAction(bookId, "detailPageShow");
 
         // 统计
-        Map<String, String> params2 = new HashMap<>();
         // The click is logged under the name of the book shown on this screen, not the tapped one.
-        params2.put("BookName", bookName);
-        AnalyticsTracker.getInstance(this).logEventWithParams("stat_book_detail_recommend_click", params2);
+        logBookEvent("stat_book_detail_recommend_click", bookName);
 
     }
 
@@ -740,9 +750,7 @@
         // A null intent leaves the state as it is; an intent without the extra keeps the current
         // value.
         if (intent != null) {
-            boolean isResultCollected = intent.getBooleanExtra("is_result_collected", isCollected);
-            isCollected = isResultCollected;
-            refreshJoinShelfText();
+            setCollected(intent.getBooleanExtra("is_result_collected", isCollected));
         }
     }
 }
